LatencyMonitor publishes only the most recent duration for each key. For a key fed by repeated marks, such as the frame rate shown during an exercise, one slow frame swings the reading and the next frame swings it back, so the number is hard to read or judge.

Let callers ask, per key, for the mean of the last few recordings instead. Keys nobody configures must publish exactly what they do now. Movement direction values are codes, so averaging them must be refused, as must a window below one. Resetting should forget earlier recordings but keep the chosen window.

Today `recordDuration` does one thing with the number it receives: it stores it with `durations[type] = milliseconds` and then copies the map for publication. Whatever was there for that key is gone. That is right for a single timed operation, where the latest result is the interesting one, but it is a poor fit for a continuous stream.

`mark` produces such a stream. The first mark only stores a start, and each later one records the gap since the previous mark. ExerciseViewModel marks `FramesPerSecond` this way, and ExerciseFragment observes the map and formats that entry. The display therefore follows the gap between two neighbouring frames, which is about the noisiest figure available.

Take gaps of 33, 33, 90 and 33 ms. Under the present code the map holds 33, 33, 90 and 33 in turn, so a reader who divides 1000 by the gap goes from about 30 frames per second to about 11 and straight back. With a window of four, the map holds 33, 33, 52 and 47: the third value is 156 divided by 3, and the fourth is 189 divided by 4, which is 47.25 and rounds to 47. The slow frame still registers, but as a dip to about 19 and then 21 frames per second rather than a spike.

I want the averaging inside `recordDuration` and not in `mark`. All recordings end up there, so a window set for a key applies whether the value came from marks, from a begin and end pair, or from a direct call. It also keeps `mark` concerned only with start times. Averaging in the fragment would be possible too, but `postValue` may drop intermediate values when several arrive before the main thread runs, so an observer cannot count on seeing every sample.

Averaging the gaps, and not the rates derived from them, is also the correct arithmetic. The mean gap is the total time divided by the number of frames, so its reciprocal is the true frame rate over that stretch. A mean of the individual rates would give short gaps too much weight.

The behaviour has to be opt-in. A key without an entry in `averagingWindows` returns from `averageOfRecent` before any list is touched, so `recordDuration` stores the very `Long` it was given, with no trip through `Double`. A recording of 90 for such a key still stores 90. I choose a per-key setting over a global one because a single measurement and a frame stream can live in the same map and need different treatment.

`MovementDirection` needs special care. Its value travels through the same `Long` slot, but its `format` turns the number into a text, with 0 meaning "unrelated to exercise". Averaging a 1 and a 3 would yield 2, which is a valid code with a different meaning, so the result would look plausible and be wrong. I let each key say whether it can be averaged, through a constructor parameter that defaults to true, and `MovementDirection` passes false. The other keys need no change, and asking for a window above one on this key throws `IllegalArgumentException`.

A size of zero or less has no sensible meaning, so `require` rejects it as well. A size of 1 means the default behaviour; it drops both the setting and the stored samples. I allow 1 for every key, including `MovementDirection`, because it asks for nothing that key cannot do. While the window is still filling, the mean covers the recordings that exist, so the first recording after enabling it publishes unchanged, without waiting for the window to fill. If a caller later shrinks the window, the `while` loop discards the surplus oldest samples at the next recording. Changing the size publishes nothing by itself.

For storage I use a plain mutable list per key, with `removeAt(0)` to drop the oldest sample. That shifts the remaining elements, but windows are meant to be a handful of entries, so a ring buffer would add index handling for no visible gain. `average()` yields a `Double`, and `roundToLong` brings it back to whole milliseconds, so 33 and 34 give 34. The list always holds at least the sample just added, because the window is never below one, so the mean is never taken over nothing.

`reset` clears `durations` and `startTimes`, and the samples must go with them; otherwise the first frames of a new session would be averaged with the last frames of the old one. The window sizes stay, since they are configuration and not measurements. FinishKCCViewModel calls `reset`, probably at the end of an exercise, and it would be surprising if the next one silently lost its smoothing.

Two limits remain. Nothing here synchronises the maps, and marks may well come from a background thread, so the new function's comment tells callers to choose the window before recordings start. In addition, a long pause between two marks without a `reset` counts as one very large sample and weighs on the mean until it falls out of the window. The present code shows such a gap too, but only for one recording. Guessing which gaps are pauses would need a threshold that I have no basis for.

Tests should pin the default first: 33 then 90 with no window leaves 90. Then, with a window of four, the sequence above should give 33, 33, 52 and 47, and four further recordings of 33 after the 90 should bring the value back to 33. I would also cover `reset` followed by a single recording of 20, which must give 20 while the next recording is averaged again, the return to size 1, and both rejected arguments. The file's header comment and the comment on `durations` speak only of the latest value, so both need to mention the mean.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest duration for each format key and publishes a copy of the whole map as LiveData
- * after each recording. Timings come from begin/end pairs, from measure around a block, from
+ * Keeps the latest duration for each format key, or the mean of its last few recordings where an
+ * averaging window is set, and publishes a copy of the whole map as LiveData after each recording.
+ * Timings come from begin/end pairs, from measure around a block, from
  * repeated mark calls, or from recordDuration directly. The first three share startTimes per key.
  * Keys sort by rank, and each key also decides how its value prints.
  */
@@ -11,13 +12,24 @@
 
 object LatencyMonitor : LiveData<Map<LatencyMonitor.DurationFormat, Long>>() {
     /**
-     * Sorted by rank through compareTo; a new recording replaces the previous value for that key.
+     * Sorted by rank through compareTo; a new recording replaces the previous value for that key,
+     * either with itself or with the mean over the key's averaging window.
      */
     private val durations = sortedMapOf<DurationFormat, Long>()
     private val startTimes = mutableMapOf<DurationFormat, Long>()
 
+    /**
+     * Window size for each key that is averaged; a key without an entry keeps its latest recording.
+     */
+    private val averagingWindows = mutableMapOf<DurationFormat, Int>()
+
+    /**
+     * The recordings inside the window of each averaged key, oldest first.
+     */
+    private val recentDurations = mutableMapOf<DurationFormat, MutableList<Long>>()
+
     fun recordDuration(type: DurationFormat, milliseconds: Long) {
-        durations[type] = milliseconds
+        durations[type] = averageOfRecent(type, milliseconds)
 
         //  Post a copy of the recorded durations
         val latestMap = durations.toMutableMap()
@@ -33,6 +45,37 @@
         return result
     }
 
+    /**
+     * Publishes the mean of the last [size] recordings of [type] instead of only the latest one.
+     * Until that many exist, the mean covers those recorded so far. A size of 1 restores the
+     * default. Call this before recordings for the key start; it publishes nothing by itself.
+     *
+     * @throws IllegalArgumentException if [size] is below 1, or above 1 for a key whose values
+     * cannot be averaged.
+     */
+    fun setAveragingWindow(type: DurationFormat, size: Int) {
+        require(size >= 1) { "Averaging window must be at least 1 but was $size" }
+        require(size == 1 || type.canAverage) { "Values of this key cannot be averaged" }
+
+        if (size == 1) {
+            averagingWindows.remove(type)
+            recentDurations.remove(type)
+        } else {
+            averagingWindows[type] = size
+        }
+    }
+
+    private fun averageOfRecent(type: DurationFormat, milliseconds: Long): Long {
+        val window = averagingWindows[type] ?: return milliseconds
+        val recent = recentDurations.getOrPut(type) { mutableListOf() }
+        recent.add(milliseconds)
+        // A loop, since the window may have shrunk by more than one since the last recording.
+        while (recent.size > window) {
+            recent.removeAt(0)
+        }
+        return recent.average().roundToLong()
+    }
+
     fun mark(type: DurationFormat) {
         val time = System.currentTimeMillis()
         // The first mark only stores a start; each later mark records the gap since the previous
@@ -46,6 +89,8 @@
     fun reset() {
         durations.clear()
         startTimes.clear()
+        // The window sizes are settings rather than measurements, so they survive a reset.
+        recentDurations.clear()
     }
 
     fun begin(type: DurationFormat) {
@@ -62,14 +107,20 @@
     }
 
     sealed class DurationFormat(
-        private val rank: Int
+        private val rank: Int,
+        /**
+         * Whether a mean of several values still makes sense for this key.
+         */
+        val canAverage: Boolean = true
     ) : Comparable<DurationFormat> {
         object PlainMillis : DurationFormat(1)
         object Seconds : DurationFormat(2)
         object Minutes : DurationFormat(3)
         object Hours : DurationFormat(4)
         object Days : DurationFormat(5)
-        object MovementDirection : DurationFormat(6) {
+
+        // The value is a code, not a duration: the mean of 1 and 3 would read as code 2.
+        object MovementDirection : DurationFormat(6, canAverage = false) {
             override fun format(input: Long): String {
                 return input.toString() + ": " + when (input) {
                     0L -> "unrelated to exercise"
